On the spent points history, a date range the user has picked lasts only as long as the fragment object. When the system destroys the screen and builds it again, for instance after reclaiming the app in the background, the list silently goes back to the default recent range and the user has to pick the dates again. The picked range should survive such a rebuild, and the first request afterwards should ask for it. Someone who has never picked a range should keep getting the default one, still ending on the current day.

The range lives in one place today, the start and end dates inside `loyaltyHistoryRequest`. The date event writes `event.fromDate` and `event.toDate` straight into that request and calls `getRewardsHistory`. Nothing else in the handler remembers that a person chose those dates, so the choice is exactly as durable as the fragment's fields.

That is enough when only the view goes away. `onViewCreated` guards its setup with `loyaltyHistoryItems == null`, so a recreated view on the same fragment reuses the request with its picked dates. A new fragment object is different: the list is null again, a new `LoyaltyHistoryRequest` is built, and its dates always come from `DateUtils`. `onCreate` receives a `savedInstanceState`, passes it to the superclass and takes nothing from it, so the branch has no way of knowing that a range was picked before.

Take a user who picks 01-03-2024 to 31-03-2024, leaves the app, and returns on 20-05-2024 after the process has been reclaimed. Under the present lines the first request has an end date of 20-05-2024 and a start date from `getMinusDate(89)`, probably 21-02-2024 if that helper counts back in days. The entries shown are then for a range the user did not ask for. With the range saved, the same return sends 01-03-2024 and 31-03-2024 with page 1, size 50 and the used flag set, as the event handler's request would have carried.

Now take a user who never touches the dates, opens the screen on 19-05-2024 and returns to a rebuilt fragment on 20-05-2024. Today the end date becomes 20-05-2024, and that is right. This case decides what I save. If I stored whatever dates the request holds, this user would come back to a range ending on 19-05-2024 and miss the current day. So only a range that came from the date event goes into the state, and the default is worked out afresh each time.

That calls for a record of the picked range separate from the request. I add two string fields, `pickedStartDate` and `pickedEndDate`, both null until the event arrives. Reading the dates back out of the request would not tell a picked range from a default one, and comparing them with a freshly computed default would be fragile around midnight. The strings are kept just as the event delivers them, so no parsing or formatting comes in between.

I restore the fields in `onCreate` and not in `onViewCreated`. A fragment inside tabs can probably be created, and have its state saved again, without its view being built in between. If the bundle were only read when the view appears, that second save would find empty fields and lose the range. Reading it in `onCreate` means `onSaveInstanceState` can rely on the fields whatever has happened to the view.

The choice between the two ranges goes into a small method, `applyInitialDateRange`, which the first-time branch calls just before `getRewardsHistory`. Keeping it inline would put an if and an else in the middle of a run of setters. The existing comment in `onViewCreated` says the first time builds both dates with the end date set to now, which stops being true for a restored fragment, so it has to be reworded along with the code.

A range only makes sense as a pair. `hasPickedRange` therefore asks for both values to be non-null, and both the save and the first request use that same test. If an event ever carried only one date, the handler would still send it to the server as it does now, but it would not be written to the state, and a rebuilt fragment would use the default. Mixing one restored date with one computed date could give a start later than the end, which is worse than falling back.

I considered passing the range as fragment arguments. The tabs fragment creates this one through `SpentPointFragment.newInstance()` with no parameters, and the range is picked after that, so arguments are the wrong carrier. Writing it to preferences would go too far the other way: the range would outlive a deliberate exit and greet the user days later. The instance state has the lifetime I want, covering a rebuild of the same screen and nothing beyond it.

I keep the loaded items and the page number out of the state. A page can hold 50 entries and several may be loaded, which is a poor fit for a bundle, and the entries may have changed on the server by the time the user returns. Starting again from page 1 of the right range matches what picking a range does already: the handler sets page 1 and clears the outstanding calls before asking.

One thing still has to be checked outside this class. If some other part of the screen displays the selected dates, it may go back to its own default after a rebuild while this list keeps the picked range. That would be a labelling matter for that part to settle, and it does not change what the list should request.

A test should pick a range through the event, recreate the fragment from its saved state, and assert that the first request carries those two dates with page 1. A second should recreate without any event and assert that the end date is the current day, with the clock moved forward between the two if the test setup allows it. A third is worth having for two rebuilds in a row with no new pick, since that is where a range restored but not saved again would go missing.

@@ -49,6 +49,13 @@
 
 public class SpentPointFragment extends BaseFragment implements
 	BaseActivity.HeaderControl {
+	/**
+	 * Keys of the picked date range in the saved instance state. Both are written together or not
+	 * at all.
+	 */
+	private static final String STATE_PICKED_START_DATE = "picked_start_date";
+	private static final String STATE_PICKED_END_DATE = "picked_end_date";
+
 	@BindView(R.id.listBonusPointHistory)
 	RecyclerView recyclerView;
 	/**
@@ -72,6 +79,12 @@
 	int visibleThreshold = 2;
 	LoyaltyHistoryRequest loyaltyHistoryRequest;
 	CompositeDisposable mCompositeDisposable;
+	/**
+	 * The range the user picked, exactly as the date event delivered it. Both stay null while the
+	 * default range is in use, which is how a picked range is told from a default one when the
+	 * state is saved.
+	 */
+	String pickedStartDate, pickedEndDate;
 
 	public static SpentPointFragment newInstance() {
 		return new SpentPointFragment();
@@ -81,6 +94,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCompositeDisposable = new CompositeDisposable();
+		// Read here and not in onViewCreated, so that the range is not lost when the state is saved
+		// again before a view was ever built.
+		if (savedInstanceState != null) {
+			pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+			pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+		}
 	}
 
 	@Override
@@ -98,17 +117,16 @@
 	public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The fields outlive the view, so when only the view is rebuilt the existing items and
-		// request are reused and no new first-page call is made. The first time builds the
-		// defaults: page 1 of 50 used items, with both dates formatted dd-MM-yyyy and the end date
-		// set to now.
+		// request are reused and no new first-page call is made. The first time builds a request
+		// for page 1 of 50 used items, over the restored range if there is one and the default
+		// range otherwise.
 		if (loyaltyHistoryItems == null) {
 			loyaltyHistoryItems = new ArrayList<>();
 			loyaltyHistoryRequest = new LoyaltyHistoryRequest();
 			loyaltyHistoryRequest.setPage(1);
 			loyaltyHistoryRequest.setSize(50);
 			loyaltyHistoryRequest.setUsed(true);
-			loyaltyHistoryRequest.setStartDate(DateUtils.getStringFromLong(DateUtils.getMinusDate(89), "dd-MM-yyyy"));
-			loyaltyHistoryRequest.setEndDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
+			applyInitialDateRange();
 			getRewardsHistory();
 		}
 		setups();
@@ -146,6 +164,28 @@
 	}
 
 
+	/**
+	 * Sets the dates of the first request. A picked range restored from the saved state wins.
+	 * Without one the default is used, with both dates formatted dd-MM-yyyy and the end date set to
+	 * now.
+	 */
+	void applyInitialDateRange() {
+		if (hasPickedRange()) {
+			loyaltyHistoryRequest.setStartDate(pickedStartDate);
+			loyaltyHistoryRequest.setEndDate(pickedEndDate);
+		} else {
+			loyaltyHistoryRequest.setStartDate(DateUtils.getStringFromLong(DateUtils.getMinusDate(89), "dd-MM-yyyy"));
+			loyaltyHistoryRequest.setEndDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
+		}
+	}
+
+	/**
+	 * A range counts as picked only when both of its dates are known.
+	 */
+	boolean hasPickedRange() {
+		return pickedStartDate != null && pickedEndDate != null;
+	}
+
 	void getRewardsHistory() {
 		// isLoading is set in doOnSubscribe and cleared in both the success and the error handler.
 		// The subscription is kept in mCompositeDisposable so that onStop and the date event can
@@ -253,6 +293,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default range is left out on purpose: it ends now, so a rebuilt fragment has to work
+		// it out again instead of getting an old end date back.
+		if (hasPickedRange()) {
+			outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+			outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mCompositeDisposable.dispose();
@@ -265,6 +316,9 @@
 		isFinished = false;
 		mCompositeDisposable.clear();
 		loyaltyHistoryRequest.setPage(1);
+		// remembered apart from the request, so that onSaveInstanceState can keep the choice
+		pickedStartDate = event.fromDate;
+		pickedEndDate = event.toDate;
 		loyaltyHistoryRequest.setStartDate(event.fromDate);
 		loyaltyHistoryRequest.setEndDate(event.toDate);
 		getRewardsHistory();
